The bug-report dialog always shows all five severity buttons, and a host app has no way to narrow them. A team that works with only two or three levels still gets reports filed under levels it does not use. Let the code that creates the dialog choose which severities it offers. If it makes no choice, or an empty one, all five must appear as today. The row should start on the lowest offered level when the report has none. If the report already carries a severity, that level must stay available and selected, so nothing gets silently reclassified.

The dialog builds its severity row from a fixed list of five labels: low, medium, high, critical and blocker. The only constructor takes a context and a SendBundleInfo, so whoever creates the dialog has no say in which levels appear. A host that triages on medium and high alone still has to accept reports marked critical or blocker, and can only reinterpret them afterwards.

The fixed list is not the only obstacle. getSendBundleInfo takes the position of the checked button and uses it as an index into IssueSeverity.values(). The updateViews method goes the other way and uses the ordinal of the severity as a child index. Both are right only while every constant has a button and the buttons stand in declaration order. As soon as one button is missing, every position after it points at the wrong constant.

So leaving out labels on its own would be worse than doing nothing. Suppose only medium and high are offered and the user keeps the first button. Its position is 0, and IssueSeverity.values()[0] is the constant for low, so the form would show medium and send low. The link between a button and its severity has to stop depending on position before the row can shrink.

I make each button carry its own severity as its view tag. The tag is set when the button is built, next to its text, so the label and the value are decided together. Reading the form then means finding the checked view and returning its tag, and filling the form means finding the button whose tag is the wanted severity. Position no longer carries meaning in either direction.

One alternative is to build all five buttons and hide the unwanted ones. That would keep the positions valid and touch fewer lines. But the group gives every button the width of the widest one, so a hidden label could still widen the visible buttons. The first visible button could also carry a left margin meant for a gap between neighbours. Not building the unwanted buttons at all avoids both effects.

The choice comes in through a second constructor with a third argument, a collection of IssueSeverity. A setter would be awkward here, because the constructor builds the row and checks a button before it returns. A later call would have to tear the row down, build it again and decide what to do with a selection the user may have made. With a constructor argument the offered set is settled before the layout is even set, and it can be a final field.

The existing two-argument constructor stays and passes null for the new argument. SendBundleDialogFragment creates the dialog with exactly those two arguments, so that call compiles as it does now. Null and an empty collection both mean every severity. An empty row makes no sense for a form that always has one button checked, and treating empty as no restriction gives the caller something usable.

The offered set is an EnumSet. The order in which the caller lists the levels should not matter, because a severity scale reads from low to blocker, and the loop walks the labels in that order whatever the collection looks like. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, which is another reason to deal with the empty case first. It also takes a copy, so a caller that changes its own collection later does not affect the dialog.

The case that needs a real decision is a report that arrives with a severity outside the offered set. Falling back to the first button would quietly turn a blocker into, say, a medium, and the user might never notice. I add the severity of the report to the set instead, so that its button exists and is checked. The user can still move to another offered level, but the dialog does not make that move alone. The price is that such a report shows one more button than the caller asked for, and I write that into the constructor comment.

Here is the first example, with no report passed in. Today the row has five buttons and the first one, low, is checked. With medium and high offered, the loop skips low, builds medium and high, and skips the last two. The first child is checked, which is medium, and its tag gives medium back. With the two-argument constructor the set holds every constant, all five buttons are built, and the first child is low again.

The second example is a report that carries the blocker severity, the fifth level, while the caller offers medium and high. The ordinal is 4, and under the present rule that would ask for child 4 of a row that has only two or three children, which yields no view to check. Under the new lines the set becomes medium, high and blocker, three buttons are built, and the lookup by tag finds the third one. Reading the form back without touching it gives blocker.

The left margin needs care as well. At present it is skipped when the loop counter is 0, which is the same as the first button only while low is always there. With medium and high the counter is 1 for the first button built, and it would get a margin with nothing to its left. Asking the group whether it already has a child states what the margin is for, and gives the same answer as before for the full row.

The labels move into a constant array in the declaration order of IssueSeverity. That one correspondence between position and enum remains, but it is now confined to the loop that builds the buttons, where the index picks both the label and the constant. The text still comes from getString on the same five resources, so the wording does not change. The comments that describe the mapping by position, including the one at the head of the file, would become false, so they have to be rewritten together with the code.

A test should pin down four things. The two-argument constructor gives five buttons, and each one reads back as its own severity. Medium and high give two buttons, start on medium and read back correctly when either is checked, which is the case that position mapping gets wrong. A report with blocker outside the offered set keeps blocker checked and returned. An empty collection behaves like null. These need a real or simulated Android context, since the dialog inflates its layout on construction.

@@ -2,9 +2,9 @@
  * Shows a bug-report form with a summary, a description and a row of severity radio buttons, fills
  * it from a SendBundleInfo, and reads it back as a new SendBundleInfo that also carries the last
  * saved email. The constructor inflates the layout, wires the views, builds the severity buttons,
- * then checks one of them through updateViews. getSendBundleInfo maps the checked button's
- * position straight onto IssueSeverity.values(), so the button order has to match the enum's
- * declaration order. The positive and negative buttons each dismiss the dialog and then notify an
+ * then checks one of them through updateViews. Each button carries its IssueSeverity as its tag
+ * and getSendBundleInfo reads that tag back, so the row can offer all severities or only some of
+ * them. The positive and negative buttons each dismiss the dialog and then notify an
  * optional listener, and the settings link opens SettingsActivity.
  */
 package com.jalvibex.library.dialog;
@@ -31,10 +31,22 @@
 import com.jalvibex.library.util.gui.ViewUtils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class SendBundleDialog extends Dialog {
+    /**
+     * The button label of every severity. The order has to match the declaration order of
+     * IssueSeverity, because the index of a label picks the enum constant its button stands for.
+     */
+    private static final int[] SEVERITY_LABEL_IDS = {
+            R.string.severity_low,
+            R.string.severity_medium,
+            R.string.severity_high,
+            R.string.severity_critical,
+            R.string.severity_blocker
+    };
+
     private TextView mSummaryView;
     private TextView mDescriptionView;
     private TextView mVersionView;
@@ -49,9 +61,31 @@
      * stays true for the life of this dialog.
      */
     private boolean mIsSendButtonClicked;
-
+    /**
+     * The severities that get a button. Never empty.
+     */
+    private final EnumSet<IssueSeverity> mOfferedSeverities;
+
+    /**
+     * Creates the dialog with a button for every severity.
+     */
     public SendBundleDialog(Context context, SendBundleInfo sendBundleInfo) {
+        this(context, sendBundleInfo, null);
+    }
+
+    /**
+     * Creates the dialog with buttons for the given severities only. They are always shown from
+     * low to blocker, whatever the order of the collection. Null or an empty collection offers
+     * every severity. A severity already set in sendBundleInfo is offered as well, even if the
+     * collection lacks it, so that opening the dialog never changes the severity of a report.
+     */
+    public SendBundleDialog(Context context, SendBundleInfo sendBundleInfo,
+                            Collection<IssueSeverity> offeredSeverities) {
         super(context, R.style.Dialog2Buttons);
+
+        // Must be settled before the views are initialized, because the severity buttons are
+        // built from it.
+        mOfferedSeverities = resolveOfferedSeverities(sendBundleInfo, offeredSeverities);
 
         setContentView(R.layout.dialog_send_bundle);
 
@@ -68,11 +102,8 @@
         sendBundleInfo.Summary = ViewUtils.getText(mSummaryView);
         sendBundleInfo.Description = ViewUtils.getText(mDescriptionView);
         sendBundleInfo.Email = this.getLastEmail();
-        // The position of the checked button becomes the enum index. For example, the third button
-        // (index 2) gives the third IssueSeverity constant. updateViews checks a button while the
-        // dialog is built, so a checked button exists here.
-        int severityItemIndex = getCheckedSeverityItemIndex();
-        sendBundleInfo.Severity = IssueSeverity.values()[severityItemIndex];
+        // updateViews checks a button while the dialog is built, so a checked button exists here.
+        sendBundleInfo.Severity = getCheckedSeverity();
         return sendBundleInfo;
     }
 
@@ -114,27 +145,48 @@
     }
 
     /**
-     * Resolves the checked id to its view inside the group, then returns that view's position
-     * among the group's children, not its id.
-     */
-    private int getCheckedSeverityItemIndex() {
+     * Resolves the checked id to its view inside the group, then returns the severity that the
+     * view carries as its tag.
+     */
+    private IssueSeverity getCheckedSeverity() {
         View checkedItem = mSeverityRadioGroup.findViewById(mSeverityRadioGroup.getCheckedRadioButtonId());
-        return mSeverityRadioGroup.indexOfChild(checkedItem);
-    }
-
-    /**
-     * Builds the buttons in the order low, medium, high, critical, blocker. Both updateViews and
-     * getCheckedSeverityItemIndex rely on that position matching the IssueSeverity ordinals. It
-     * then gives every button the width of the widest one, so the row looks even.
+        return (IssueSeverity) checkedItem.getTag();
+    }
+
+    /**
+     * Returns the button that stands for the given severity, or the first button of the row if
+     * the severity is null or has no button.
+     */
+    private RadioButton findSeverityButton(IssueSeverity severity) {
+        for (int i = 0; i < mSeverityRadioGroup.getChildCount(); i++) {
+            View child = mSeverityRadioGroup.getChildAt(i);
+            if (severity != null && severity == child.getTag()) {
+                return (RadioButton) child;
+            }
+        }
+        return (RadioButton) mSeverityRadioGroup.getChildAt(0);
+    }
+
+    private static EnumSet<IssueSeverity> resolveOfferedSeverities(SendBundleInfo sendBundleInfo,
+                                                                   Collection<IssueSeverity> offeredSeverities) {
+        // The form always has one button checked, so an empty choice cannot mean an empty row.
+        if (offeredSeverities == null || offeredSeverities.isEmpty()) {
+            return EnumSet.allOf(IssueSeverity.class);
+        }
+
+        final EnumSet<IssueSeverity> severities = EnumSet.copyOf(offeredSeverities);
+        if (sendBundleInfo != null && sendBundleInfo.Severity != null) {
+            severities.add(sendBundleInfo.Severity);
+        }
+        return severities;
+    }
+
+    /**
+     * Builds a button for each offered severity, in the order low, medium, high, critical,
+     * blocker, and stores the severity as the button's tag. It then gives every button the width
+     * of the widest one, so the row looks even.
      */
     private void initializeSeverityRadioGroup() {
-        final List<String> severities = new ArrayList<String>();
-        severities.add(getContext().getString(R.string.severity_low));
-        severities.add(getContext().getString(R.string.severity_medium));
-        severities.add(getContext().getString(R.string.severity_high));
-        severities.add(getContext().getString(R.string.severity_critical));
-        severities.add(getContext().getString(R.string.severity_blocker));
-
         int maxWidth = 0;
 
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -143,12 +195,18 @@
         final boolean isSmallScreen =
                 JalvibexEnvironment.getInstance().getDeviceInfoProvider().isSmallScreen(getContext());
 
-        for (int i = 0; i < severities.size(); i++) {
-            //we create fresh instance of radio button for every severity
+        for (int i = 0; i < SEVERITY_LABEL_IDS.length; i++) {
+            final IssueSeverity severity = IssueSeverity.values()[i];
+            if (!mOfferedSeverities.contains(severity)) {
+                continue;
+            }
+
+            //we create fresh instance of radio button for every offered severity
             final RadioButton radioButton =
                     (RadioButton) layoutInflater.inflate(R.layout.severity_radio_button, null);
 
-            radioButton.setText(severities.get(i));
+            radioButton.setTag(severity);
+            radioButton.setText(getContext().getString(SEVERITY_LABEL_IDS[i]));
             // When the screen is not small, the text grows by 1dp converted to pixels. For
             // example, a 28px text size at a density where 1dp is 2px becomes 30px.
             if (!isSmallScreen) {
@@ -162,8 +220,9 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT
             );
 
-            // The margin only separates buttons, so the first one gets no left margin.
-            if (i != 0) {
+            // The margin only separates buttons, so the first one in the row gets no left margin.
+            // That is not always the low button, so the group is asked instead of the index.
+            if (mSeverityRadioGroup.getChildCount() > 0) {
                 params.leftMargin = Math.round(getContext().getResources().getDimension(R.dimen.severity_button_margin));
             }
             mSeverityRadioGroup.addView(radioButton, params);
@@ -193,19 +252,18 @@
     }
 
     /**
-     * With no info, the fields stay empty and the first button (low) is checked. With info, the
-     * fields are filled and the button at the severity's ordinal is checked; a null severity falls
-     * back to index 0.
+     * With no info, the fields stay empty and the first button (the lowest offered severity) is
+     * checked. With info, the fields are filled and the button of its severity is checked; a null
+     * severity falls back to the first button.
      */
     private void updateViews(SendBundleInfo sendBundleInfo) {
         if (sendBundleInfo == null) {
-            ((RadioButton)mSeverityRadioGroup.getChildAt(0)).setChecked(true);
+            findSeverityButton(null).setChecked(true);
             return;
         }
         mSummaryView.setText(sendBundleInfo.Summary);
         mDescriptionView.setText(sendBundleInfo.Description);
-        int selectedIndex = sendBundleInfo.Severity == null ? 0 : sendBundleInfo.Severity.ordinal();
-        ((RadioButton)mSeverityRadioGroup.getChildAt(selectedIndex)).setChecked(true);
+        findSeverityButton(sendBundleInfo.Severity).setChecked(true);
     }
 
     private String getLastEmail() {
